The VLC-backed player view cannot play sound. setMute ignores its argument and always silences, setVolume ignores the level it is given and sets 0, and loading a URL or calling the two-argument play forces silence again. Callers that pass a mute flag and a volume therefore get silence no matter what. The player should still start muted after init, as camera views expect, but setMute(false) should make audio audible. A volume set while muted should be what unmuting brings back. That choice should hold across later URL loads and plays.

Every audio entry point in this class ends in setVolume(0) on the player. setMute(boolean mute) calls mMediaPlayer.setVolume(0) whatever mute is. setVolume(int volume) does the same and drops its argument. initAudioPlay mutes when the player exists. initPlayer(String) mutes right after setting the media, with a comment saying the camera model is muted by default after initialization. play(int, boolean) mutes right after play(). So no path through this view's mute and volume controls ever produces audio.

Callers clearly expect otherwise. The double-view player forwards setMute(mute) and setVolume(volume) to a secondary VlcMedia2, so it passes real flags and levels that are thrown away today. The muted default is a deliberate product choice and should stay. Being unable to leave it is the bug.

The cause is that the class keeps no audio state. Each method has only two options: force 0 or do nothing. That is why initPlayer(String) and play(int, boolean) hard-code 0. Without a remembered choice they cannot know whether the user asked for sound.

I plan to add two fields. mMuted starts true, and mVolume starts at 100. A small private applyVolume() pushes either 0 or mVolume to the player, depending on mMuted, and does nothing when mMediaPlayer is null. Every place that now writes 0 calls applyVolume() instead. setMute stores its flag and applies it. setVolume stores a clamped level and applies it. I also want a public isMuted() so callers can read the state back, since getVolume reports the player's actual volume, and that is 0 while muted.

One alternative the code suggests is to fix setMute and setVolume alone and leave the forced zeros in initPlayer(String) and play(int, boolean). That would leave the feature mostly unusable. A caller that unmutes and then loads a stream, or starts it with the two-argument play, would be silenced again. The remembered state has to be reapplied exactly where those zeros sit today.

Another option is to treat setVolume(0) as mute and any positive level as unmute, with no separate flag. I reject it because callers call setMute and setVolume independently. With a single value, setMute(false) would have no level to return to. Keeping mute and level separate means unmuting restores the last level asked for.

I keep the muted default through the initial value of mMuted and by resetting it to true at the end of init. init releases any previous player and builds a new one, so a fresh pipeline starts silent, as it does today after initPlayer(String). I deliberately leave mVolume alone in init, so a level chosen earlier survives re-initialization. initAudioPlay still ignores its flag, as its comment says. It now sets mMuted back to true and calls applyVolume(), which keeps its present silencing effect and keeps the stored state consistent with the player. If it only touched the player, mMuted could say unmuted while the player sits at 0.

In initPlayer(String), the forced zero becomes applyVolume(), and I keep the Chinese default-mute note on that line. The default still comes from mMuted being true after init. The difference shows only for a caller that already called setMute(false): that choice now survives loading a new URL. The two-argument play works the same way, and its comment changes from "mutes" to "reapplies the remembered mute state and volume". startUrl never touched the volume, and I leave its code alone. Its comment says that, unlike initPlayer(String), the volume is not set to 0. That comparison becomes misleading, so I reword it to say the remembered mute state and volume are not reapplied there. initPlayer(File) never muted and stays as it is.

For the range, I clamp setVolume to 0 through 100. LibVLC probably accepts values above 100 as amplification, and a camera view should not ask for that without meaning to. Negative values clamp to 0. A level set while muted is stored but not heard, so the player stays at 0 until setMute(false).

Here is one example. A caller does init, then setVolume(60), then setMute(false). Today the player volume is 0 after the second call and 0 after the third. With the new lines, the volume stays 0 after setVolume(60) because mMuted is still true from init. After setMute(false) it becomes 60. A later setVolume(150) stores and applies 100.

A second example: init, then setMute(false), then initPlayer(url), then play(q, quick). Today initPlayer mutes, and play mutes again, so the result is 0. With the new lines, both calls apply mMuted false with mVolume 100, so playback runs at 100. If the caller never calls setMute, the result is 0 on both paths, exactly as before.

There is one edge case callers may notice. setMute and setVolume used to dereference mMediaPlayer and would throw a NullPointerException before init. Now they only store state, and applyVolume() skips the player. A mute flag set before init is then overwritten by init's reset to muted. A volume set before init is kept. I also expect LibVLC may not honour setVolume before an audio output exists. The two-argument play already set the volume right after play(), and it keeps doing so with the remembered value, so that ordering stays the same.

Tests should cover these cases. After init, isMuted() is true and the player volume is 0. setVolume(60) while muted leaves the player at 0 and makes a later setMute(false) produce 60. Out-of-range levels clamp to 0 and 100. setMute(false) survives initPlayer(String) and play(int, boolean). initAudioPlay and a second init both return to muted. setMute and setVolume before init do not throw.

@@ -76,6 +76,16 @@
      * LocalTfManager query returns.
      */
     private int localTFPort;
+    /**
+     * Whether audio should be silent. Starts true and is set back to true by init and
+     * initAudioPlay, so a new pipeline stays muted until setMute(false) is called.
+     */
+    private boolean mMuted = true;
+    /**
+     * Volume from 0 to 100 that is applied whenever the player is not muted; setVolume stores it
+     * even while muted, so unmuting restores the last level asked for.
+     */
+    private int mVolume = 100;
 
     public VlcMedia2(Context context) {
         super(context);
@@ -290,15 +300,18 @@
         mMediaPlayer = new MediaPlayer(mLibVLC);
         // Events from the new player arrive in onEvent.
         mMediaPlayer.setEventListener(this);
+        // A new pipeline starts muted, as the camera views expect; the stored volume is kept.
+        mMuted = true;
+        applyVolume();
     }
 
 
     @Override
     public void initAudioPlay(boolean flag) {
-        // The flag is not consulted; the player is always muted when it exists.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(0);
-        }
+        // The flag is not consulted; audio is muted again, and the player is silenced when it
+        // exists. A later setMute(false) restores the stored volume.
+        mMuted = true;
+        applyVolume();
     }
 
     @Override
@@ -323,7 +336,9 @@
         media.setHWDecoderEnabled(false, false);
         mMediaPlayer.setMedia(media);
         mMediaPlayer.setRate(1f);
-        mMediaPlayer.setVolume(0);//camera_model初始化后默认静音
+        // Applies the remembered mute state instead of forcing silence; it is muted by default
+        // after init, and a setMute(false) made earlier survives loading a new URL.
+        applyVolume();//camera_model初始化后默认静音
         // Releases this method's Media handle after it is handed to the player, which plays the
         // media set on it.
         media.release();
@@ -487,7 +502,17 @@
 
     @Override
     public void setMute(boolean mute) {
-        mMediaPlayer.setVolume(0);
+        // Stored so that later initPlayer(String) and play(int, boolean) calls keep it; unmuting
+        // restores the last volume passed to setVolume, 100 if none was.
+        mMuted = mute;
+        applyVolume();
+    }
+
+    /**
+     * Whether audio is currently meant to be silent, as set by setMute, init or initAudioPlay.
+     */
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -518,7 +543,22 @@
 
     @Override
     public void setVolume(int volume) {
-        mMediaPlayer.setVolume(0);
+        // Clamped to 0..100 and stored; it is heard only while unmuted, so setting a level while
+        // muted just prepares the volume that unmuting brings back.
+        if (volume < 0) volume = 0;
+        if (volume > 100) volume = 100;
+        mVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Pushes the remembered state to the player: 0 while muted, the stored volume otherwise. Does
+     * nothing before init has created the player.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(mMuted ? 0 : mVolume);
+        }
     }
 
     /**
@@ -558,8 +598,8 @@
     @Override
     public void startUrl(int qualityMode) {
         // Needs a URI from an earlier initPlayer call, and builds a fresh Media from it so the
-        // same source can start again after stop; unlike initPlayer(String), the volume is not set
-        // to 0.
+        // same source can start again after stop; unlike initPlayer(String), the remembered mute
+        // state and volume are not reapplied.
         if (uri == null) return;
 
         mHandler.post(() -> textureView.setKeepScreenOn(true));
@@ -703,10 +743,11 @@
 
     @Override
     public void play(int qualityMode, boolean quick) {
-        // Starts playback and mutes without reading either argument, then sets keep-screen-on on
-        // the main thread.
+        // Starts playback without reading either argument, reapplies the remembered mute state
+        // and volume (muted unless setMute(false) was called), then sets keep-screen-on on the
+        // main thread.
         mMediaPlayer.play();
-        mMediaPlayer.setVolume(0);
+        applyVolume();
         mHandler.post(() -> textureView.setKeepScreenOn(true));
     }
 }
